Choosing approximate location in the permission dialog leads to a bad result in the location-permission branch. If the overall flag is false, the toast asks the user to enable the location permission they have just partly given. If the flag is true, nothing happens at all: location does not start and no reason is given.

An approximate-only grant should be recognised whichever way the flag is set. The user should be told that precise location is needed and taken to the app's system details page. Full grants, full refusals and results without a coarse grant must behave as they do today.

Branch 9 receives a map of permission names to results in p1 and an overall flag in p2. It first sets the state in callback to false, then looks only at the flag. A false flag leads to one toast and the app's details page. A true flag leads to two map checks, one for coarse and one for fine, and each of them returns without a word if its entry is not true. TrackBase.startLocation runs only when both pass.

That structure assumes a location result is either yes or no. Since Android 12 the system dialog lets the user choose between precise and approximate location when an app asks for both. An approximate choice arrives as coarse true and fine false. This is a normal answer, and the present branch has no case for it.

What the user sees then depends on how the caller computes p2. If p2 means that every permission was granted, which is probably the usual meaning, it is false for an approximate choice. The toast then reads "请手动开启位置信息权限", although the user has just allowed location. They reach a settings page where location already appears as allowed, and nothing tells them that the precise option is what is missing.

If p2 is true for the same map, the result is worse. The coarse check passes, the fine check returns, and the user has seen the callback state go to false and nothing else. Both outcomes come from the same cause: the flag is read before the map, and the map is only used to stop.

Take a concrete input: coarse true, fine false, p2 false. The present lines show the general toast and launch the details intent. With the new lines, classifyLocationGrant returns APPROXIMATE, the toast says that only approximate location is allowed and that precise location has to be enabled, and the same details intent is launched. With p2 true and the same map, the present lines return silently at the fine check, while the new lines again give APPROXIMATE and the same toast and page.

I want the decision separated from the action, because the mistake lies in the order of the decision. A private enum, LocationGrant, names the four results, and classifyLocationGrant produces one from the map and the flag without touching any field. handleLocationGrant then maps each result to what the user gets. Nested returns inside the branch could also work, but the approximate case would have to appear on both sides of the flag check, and the two copies could drift apart.

The order of the conditions matters. The approximate test comes first, so the flag cannot hide it. The flag comes second, so a false flag still means refusal for every other map, including the contradictory one where both entries are true. After that, a coarse grant must come with fine, because the first condition has already taken coarse without fine. That leaves PRECISE, and it still requires the flag to be true, as today.

The last result, UNDECIDED, covers a true flag without a coarse grant. It is tempting to treat this as a refusal, but an interrupted permission request can deliver an empty map, and a flag computed as "all entries are true" is true for an empty map. Sending someone to settings when they never answered the dialog would be wrong. The present lines do nothing here, and I keep that. Fine granted without coarse and with a true flag also ends here, just as the present coarse check stops it.

I considered calling TrackBase.startLocation with approximate location only. The present checks deliberately demand both permissions, and what startLocation does without the fine permission would have to be checked first. Starting it would also change what the app records, whereas explaining the missing permission does not. So the requirement for both stays.

Asking again through the system dialog would be a smoother route to precise location. However, the launcher this branch holds in subject takes an Intent, not a list of permissions, so a new request would need another field or another use of the existing ones. The details page is already the destination after a refusal, and the precise setting can be changed from there. Reusing it keeps the constructor arguments as they are.

The approximate and refused cases differ only in their message, so openAppDetails takes the message and does the rest: toast, package name, package URI, launch. The refusal text and the intent action carry over unchanged. The permission names come from Manifest.permission, whose constants hold the same strings as the present literals.

The casts need some care. Today extra is cast to Context only when it is needed, and subject is cast only on refusal. I keep both casts inside the handlers and do not move them to the top of the branch, so an undecided result still touches neither. With a true flag, an approximate result does now use subject, which previously happened only after a refusal. The KDoc on the class should therefore say what the three fields hold for kind 9. The use I know of, in HomeScaffold, builds kind 3, so this does not affect it.

One point still has to be checked outside this class: what the launcher's result callback does when the user comes back from settings. If it checks the permissions again and starts location, the approximate case gains that too. If it does not, the user has to trigger the request again, which is already the situation after a refusal.

A test should run the branch with both flag values for coarse true and fine false, and expect the precise-location toast and one launch each time, with no call to startLocation. It should also pin down the cases that stay: both true with a true flag starts location, both false with a false flag gives the old text, and an empty map with a true flag does nothing beyond setting the state to false. An empty map with a false flag deserves a case as well, since it still counts as a refusal.

@@ -2,13 +2,15 @@
  * Runs a two-argument callback whose behaviour is fixed by kind, an integer chosen at
  * construction, casting the untyped subject, extra and callback fields to whatever that branch
  * expects. Most branches pass the stored values and p1 straight to a UI function. Branch 2 saves
- * an edited track point, branch 3 routes a sport-type click, branch 9 handles a
- * location-permission result, and branch 16 launches a coroutine. Any kind above 16, and any
+ * an edited track point, branch 3 routes a sport-type click, branch 9 sorts a
+ * location-permission result into precise, approximate, refused or undecided and acts on it,
+ * and branch 16 launches a coroutine. Any kind above 16, and any
  * negative kind, falls through to LabeledText. If the stored values do not match their kind, the
  * first cast fails with a ClassCastException.
  */
 package app.map.track
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,10 @@
 /**
  * kind chooses the branch. subject, extra and callback only get a type from the casts inside that
  * branch, so each caller must pair them with the right kind.
+ *
+ * For kind 9, subject is the launcher that opens the system details page, extra is the Context,
+ * and callback is the state that is set to false as soon as a result arrives. The launcher is
+ * used after a refusal and after an approximate-only grant.
  */
 class ActionHandler(
     val kind: Int,
@@ -55,6 +61,30 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * What a location-permission result amounts to. Location needs both coarse and fine, so only
+     * PRECISE starts it.
+     */
+    private enum class LocationGrant {
+        /** Coarse and fine are both granted, and the overall flag is true. */
+        PRECISE,
+
+        /**
+         * Coarse is granted and fine is not. The system dialog offers this choice since
+         * Android 12. The overall flag can have either value.
+         */
+        APPROXIMATE,
+
+        /** The overall flag is false, and the result is not an approximate grant. */
+        REFUSED,
+
+        /**
+         * The overall flag is true, but coarse is not granted. An interrupted request can end
+         * here, because its map is empty and "all entries are true" holds for an empty map.
+         */
+        UNDECIDED,
+    }
+
+    /**
      * Takes callback before extra and requires extra to be a Function0. flags is ignored.
      */
     constructor(subject: Any?, callback: Any?, extra: Function0<*>, flags: Int, kind: Int) :
@@ -68,7 +98,9 @@
 
     /**
      * p1 and p2 mean different things in each branch. The UI branches read only p1, branches 2, 3
-     * and 9 also read p2, and branch 16 reads p1 as a Float.
+     * and 9 also read p2, and branch 16 reads p1 as a Float. In branch 9, p1 maps permission
+     * names to results and p2 is the overall flag. The map is read even when the flag is false,
+     * because only the map can tell an approximate grant from a refusal.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -204,29 +236,7 @@
                 (callback as V.X_2).setValue(false)
                 @Suppress("UNCHECKED_CAST")
                 val permissions = p1 as Map<String, Boolean>
-                val isGranted = p2 as Boolean
-                // On refusal, a toast is shown and the launcher in subject opens this app's system
-                // details page. The page is addressed by a package: URI built from the package
-                // name.
-                if (!isGranted) {
-                    CommonUtils.showToast("请手动开启位置信息权限")
-                    val packageName = (extra as Context).getPackageName()
-                    val uri = Uri.fromParts("package", packageName, null)
-                    @Suppress("UNCHECKED_CAST")
-                    (subject as ActivityResultLauncher<Intent>).launch(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS", uri
-                        )
-                    )
-                    return
-                }
-                // Location starts only when both coarse and fine are present and true. A missing
-                // key counts as not granted, so either one stops the branch.
-                val coarseValue = permissions["android.permission.ACCESS_COARSE_LOCATION"]
-                if (coarseValue != true) return
-                val fineValue = permissions["android.permission.ACCESS_FINE_LOCATION"]
-                if (fineValue != true) return
-                TrackBase.startLocation(extra as Context)
+                handleLocationGrant(classifyLocationGrant(permissions, p2 as Boolean))
             }
             10 -> {
                 val lifecycle = subject as androidx.lifecycle.o_2
@@ -272,4 +282,52 @@
             )
         }
     }
+
+    /**
+     * Sorts a location-permission result. A missing key counts as not granted.
+     */
+    private fun classifyLocationGrant(
+        permissions: Map<String, Boolean>,
+        isGranted: Boolean,
+    ): LocationGrant {
+        val hasCoarse = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val hasFine = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        return when {
+            // This is tested before the flag, which may be true or false for the same choice.
+            hasCoarse && !hasFine -> LocationGrant.APPROXIMATE
+            !isGranted -> LocationGrant.REFUSED
+            // Coarse without fine is already handled, so fine is granted here as well.
+            hasCoarse -> LocationGrant.PRECISE
+            else -> LocationGrant.UNDECIDED
+        }
+    }
+
+    /**
+     * Starts location for a precise grant and sends the user to the system details page when a
+     * permission is missing. An undecided result does nothing, because the user may not have
+     * answered the dialog. extra and subject are cast only in the cases that need them.
+     */
+    private fun handleLocationGrant(grant: LocationGrant) {
+        when (grant) {
+            LocationGrant.PRECISE -> TrackBase.startLocation(extra as Context)
+            LocationGrant.APPROXIMATE ->
+                openAppDetails("当前仅允许大致位置，请手动开启精确位置信息权限")
+            LocationGrant.REFUSED -> openAppDetails("请手动开启位置信息权限")
+            LocationGrant.UNDECIDED -> Unit
+        }
+    }
+
+    /**
+     * Shows message as a toast, then opens this app's system details page with the launcher in
+     * subject. The page is addressed by a package: URI built from the package name.
+     */
+    private fun openAppDetails(message: String) {
+        CommonUtils.showToast(message)
+        val packageName = (extra as Context).getPackageName()
+        val uri = Uri.fromParts("package", packageName, null)
+        @Suppress("UNCHECKED_CAST")
+        (subject as ActivityResultLauncher<Intent>).launch(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+        )
+    }
 }
